The ZRTP message area on the call screen can show parts of an earlier prompt. showZrtpGui only ever makes views visible. So a trust or distrust button, a caller-id line, or the info icon with its tap handler from a previous status stays on screen when the next status calls for a different prompt. This holds unless the caller happens to hide everything first.

A status that offers no prompt also leaves the old prompt showing. A confirmed party with the caller-id feature off can also show a message left over from before.

Each rendering should show exactly the prompt the current security status calls for, or none at all.

showZrtpGui only ever adds views. The enrollment offer sets the trust or distrust button and the caller-id line to VISIBLE. The key exchange branch sets the dismiss button to VISIBLE. The SAS branch shows dismiss plus either an info icon or the verified button. None of these branches hides what another branch turned on. Only hideZrtpViews sets the buttons, the caller-id line, the title and the text back to GONE, and showZrtpGui never calls it. The class comment says so directly: the ZRTP views stay visible between calls to these two methods.

CallActivity calls both hideZrtpViews and showZrtpGui. It probably hides before it shows in some paths. Still, showZrtpGui is public, the activity test calls it on its own, and nothing in this class forces that pairing. The correctness of the panel therefore depends on discipline outside the class.

The leftovers are concrete. Take a PBX-enrolled call with SAS "ab12" and no enrollment dismissal. The first rendering shows the trust button. After the user dismisses enrollment, the same status goes down the SAS path and shows dismiss and verified. Today the trust button is still visible next to them.

A second case is a party whose cache has flag 0x20 and no mismatch. It gets the info icon at the right of the message text, and tapping the text calls onZrtpCliClicked. If the call later reports state KeyExchange again with the SAS not dismissed, the key exchange branch empties the title and text but never touches the compound drawable or the click listener. The panel then shows an empty line with a live info icon. Clearing the icon happens only inside the SAS else branch, so the enrollment path has the same hole.

The caller-id line has a similar gap. It is shown only when getCallerId returns something. When it returns an empty string, the line keeps whatever text and visibility it had.

The confirmed path also reuses stale text on purpose. Its comment says that with the caller-id feature off, the message text keeps whatever it held before but is still shown. Suppose an earlier rendering showed "please compare" because the party had no cache entry. Once the cache gains flag 0x20, the next rendering with the feature off shows "please compare" beside the info icon. That is exactly the wrong message for a party that is already confirmed.

Finally, a status that has no prompt leaves the area as it was. This covers a key exchange other than ZRTP, a ZRTP stream whose zrtp field is null, and an empty or already dismissed SAS. The SAS path even writes the new SAS into the title first and then leaves the old buttons and text visible.

My approach is to make every non-null rendering start from a clean prompt. A new private clearZrtpPrompt does four things. It hides the dismiss, trust, distrust and verified buttons. It empties and hides the caller-id line. It removes the compound drawable from the message text. It drops the message text's click listener.

It deliberately leaves the title, the text and the background alone. Each prompt sets those itself through setZrtpTextsVisible, and touching them here would make every branch repeat the work.

showZrtpGui calls clearZrtpPrompt right after the null check. The typeface and colour reset and the early return for a null status stay in front of it. The documented promise that a null status leaves the views as they were therefore still holds. I keep that one exception because a null status plausibly means "nothing known yet" rather than "no prompt".

The branches that have nothing to show now call hideZrtpViews. These are the non-ZRTP key exchange (through a new else on the outer if), a null zrtp field, and an empty or dismissed SAS. So the panel either shows the current prompt or disappears, and no longer half-shows an old one.

I considered having showZrtpGui call hideZrtpViews at the top instead of a separate clear step. That would hide the title and text and turn the background transparent, only for the chosen prompt to turn them back on a few lines later. It would also hide the null-status case, which would break the documented behaviour.

Reusing hideZrtpViews inside clearZrtpPrompt is no better, because hideZrtpViews does not clear the icon or the caller-id text. I leave hideZrtpViews untouched so its comment, which says it leaves the message texts and mPartyVerified unchanged, stays true.

With the old per-branch visibility toggles gone, the SAS branch was nested seven levels deep. I move it into a private showSasPrompt(call, audio). It keeps the dismiss button, the alreadyConfirmed test on flag 0x20, the mismatch rule with displayCacheMismatchInMitm, the red cache_mismatch text and the verified button exactly as before.

showSasPrompt changes in two ways. First, the icon clearing moves into clearZrtpPrompt. Second, when the caller-id feature is off, the message text is set to null, so only the info icon remains. In the "please compare" example above, the confirmed party now sees an empty line with the info icon, tappable as before, instead of the old request.

The enrollment path stays in place. Because the caller-id line is now cleared first, an empty caller id leaves that line hidden rather than showing a previous caller. mPartyVerified is still set only on the confirmed path and never reset by showZrtpGui, so I reword its comment to name the SAS prompt of showZrtpGui. I also update the class comment and the showZrtpGui comment to describe the clean-slate rule.

Now the first example under the new code. The enrollment offer for "ab12" shows the trust button. The next rendering, after the dismissal, clears the prompt and then shows dismiss and verified with "please compare", with no trust button. In the rekey example, the KeyExchange rendering clears the icon and listener before showing the empty texts and the dismiss button. Tapping the text then does nothing.

For an SDES stream, only the typeface and colour were reset under the old code. Now the ZRTP views are hidden and the background turns transparent.

There are edge cases. A SAS shown in parentheses because the confirm info is invalid still has length at least 2, so it still takes the SAS path. Only a valid but empty SAS reaches the hiding branch through the length test.

Repeated renderings of the same status produce the same views, because clearing and re-showing happen in one main-thread pass without a redraw in between. If CallActivity already hides before it shows, its results are unchanged except for the stale text and icon fixes.

Tests around showZrtpGui should pin six behaviours. The trust button is gone after an enrollment status is followed by a SAS status with enrollment dismissed. The info icon and click handler are gone after a confirmed status is followed by a KeyExchange status. The caller-id line is hidden when getCallerId is empty after a non-empty one. A non-ZRTP status hides the title and text. A null status leaves a visible prompt untouched. The confirmed path with the caller-id feature off shows an empty message text.

@@ -4,8 +4,10 @@
  * lambda that forwards its click to a single OnClickListener; the listener is read at click time,
  * so clicks before setOnClickListener are ignored. updateControls maps a CallStates snapshot to
  * button visibility and alignment. showZrtpGui fills the security message area (SAS, enrollment
- * offer, verification or mismatch prompt) and hideZrtpViews clears it. The ZRTP views stay visible
- * between calls to these two methods.
+ * offer, verification or mismatch prompt) and hideZrtpViews clears it. For a non-null status,
+ * showZrtpGui first removes the buttons, caller-id line and info icon of any earlier prompt, so
+ * only the views of the current prompt remain; a status that offers no prompt hides the ZRTP
+ * views. The ZRTP views stay visible between calls to these two methods.
  */
 package cz.dorvezo.softphone.call;
 
@@ -36,8 +38,8 @@
 public class BottomSheetControlsView extends LinearLayout {
 
     /**
-     * Within this class only showZrtpGui sets this to true, when a cached confirmation is found;
-     * hideZrtpViews leaves it unchanged.
+     * Within this class only the SAS prompt of showZrtpGui sets this to true, when a cached
+     * confirmation is found; hideZrtpViews and the other prompts leave it unchanged.
      */
     public boolean isPartyVerified() {
         return mPartyVerified;
@@ -364,8 +366,77 @@
     }
 
     /**
+     * Shows the SAS prompt for a non-empty SAS that was not dismissed: the dismiss button, and
+     * either the caller id of a party confirmed earlier or a request to compare the SAS together
+     * with the verified button.
+     */
+    private void showSasPrompt(CallEvent call, SecurityStatus.Stream audio) {
+        mDismissButton.setVisibility(VISIBLE);
+
+        // Confirmed means cache flag 0x20 is set and the cache shows no mismatch; a party without
+        // a cache entry is neither confirmed nor mismatched.
+        boolean alreadyConfirmed = audio.zrtp.cache != null
+                && (audio.zrtp.cache.flags & 0x20) != 0 && !audio.zrtp.cache.mismatch;
+
+        if (alreadyConfirmed) {
+            String msg = Instance.Security.ZRTP.getCallerId(call);
+            // With the caller-id feature off the text is emptied, so only the info icon is shown
+            // and no message of an earlier prompt lingers beside it.
+            if (CallUtil.isZrtpCallerIdFeatureOn(call)) {
+                if (TextUtils.isEmpty(msg)) {
+                    mMessageText.setText(R.string.unknown_party);
+                } else {
+                    mMessageText.setText(msg);
+                }
+            } else {
+                mMessageText.setText(null);
+            }
+            mPartyVerified = true;
+            mMessageText.setVisibility(VISIBLE);
+
+            // Info icon at the right end; tapping the text calls onZrtpCliClicked.
+            mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.ic_info_24dp, 0);
+            mMessageText.setOnClickListener(mZrtpCliClickListener);
+        } else {
+            // A mismatch needs confirmation. In a MitM call the account must also have
+            // displayCacheMismatchInMitm equal to "1"; for example a value of "0" turns this off
+            // and "please compare" is shown. If there is no account or account id, the mismatch
+            // still counts.
+            boolean mustBeConfirmed = audio.zrtp.cache != null && audio.zrtp.cache.mismatch;
+
+            if (mustBeConfirmed) {
+                if (audio.zrtp.mitm) {
+                    AccountXml account = null;
+                    String accountId = call.getAccountId();
+                    if (accountId != null) {
+                        account = Instance.Registration.getAccount(accountId);
+                    }
+                    if (account != null) {
+                        mustBeConfirmed = "1".equals(
+                                account.getString("displayCacheMismatchInMitm"));
+                    }
+                }
+            }
+            if (mustBeConfirmed) {
+                // showZrtpGui restores the text colour for later messages.
+                mMessageText.setTextColor(Color.RED);
+                mMessageText.setText(R.string.cache_mismatch);
+            } else {
+                mMessageText.setText(R.string.please_compare);
+            }
+            // Verified is offered both for a mismatch and for a plain comparison request.
+            mVerifiedButton.setVisibility(VISIBLE);
+        }
+        setZrtpTextsVisible();
+    }
+
+    /**
      * The typeface and text colour are reset before the null check so a monospace SAS style or a
-     * red mismatch warning does not carry over.
+     * red mismatch warning does not carry over. For a non-null status at most one prompt is
+     * shown: the key exchange dismiss prompt, the enrollment offer or the SAS prompt. Buttons, the
+     * caller-id line and the info icon of an earlier prompt are removed first, and a status that
+     * offers no prompt hides the ZRTP views.
      */
     public void showZrtpGui(CallEvent call, SecurityStatus status) {
         mMessageTitle.setTypeface(Typeface.DEFAULT);
@@ -374,9 +445,12 @@
         // reset.
         if (status == null) return;
 
+        // Nothing an earlier prompt turned on carries over into the one chosen below.
+        clearZrtpPrompt();
+
         String msg;
         SecurityStatus.Stream audio = status.audio;
-        // Only ZRTP key exchange changes the views; any other key exchange stops after the reset.
+        // Only ZRTP key exchange has a prompt; any other key exchange hides the ZRTP views.
         if (audio.keyExchange == SecurityStatus.KeyExchange.ZRTP) {
             // While the key exchange is running there is no SAS yet, so empty texts and a dismiss
             // button are shown unless the SAS was already dismissed for this call.
@@ -389,7 +463,11 @@
                 return;
             }
 
-            if (audio.zrtp == null) return;
+            if (audio.zrtp == null) {
+                // Without ZRTP details there is no SAS to show.
+                hideZrtpViews();
+                return;
+            }
 
             // When the confirm info is not valid, the MitM SAS is shown in parentheses; for
             // example a 4-character value becomes 6 characters and still gets the monospace style.
@@ -428,73 +506,14 @@
                     mTrustButton.setVisibility(VISIBLE);
                 }
                 setZrtpTextsVisible();
+            } else if (len > 0 && !Instance.Security.ZRTP.isSasDismissed(call)) {
+                showSasPrompt(call, audio);
             } else {
-                // Clears the info icon and click handler that an earlier confirmed display may
-                // have left on the text.
-                mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMessageText.setOnClickListener(null);
-
-                // An empty or already dismissed SAS leaves the message area unchanged.
-                if (len > 0 && !Instance.Security.ZRTP.isSasDismissed(call)) {
-                    mDismissButton.setVisibility(VISIBLE);
-
-                    // Confirmed means cache flag 0x20 is set and the cache shows no mismatch; a
-                    // party without a cache entry is neither confirmed nor mismatched.
-                    boolean alreadyConfirmed = audio.zrtp.cache != null
-                            && (audio.zrtp.cache.flags & 0x20) != 0 && !audio.zrtp.cache.mismatch;
-
-                    if (alreadyConfirmed) {
-                        msg = Instance.Security.ZRTP.getCallerId(call);
-                        // With the caller-id feature off, the message text keeps whatever it held
-                        // before, but it is still shown.
-                        if (CallUtil.isZrtpCallerIdFeatureOn(call)) {
-                            if (TextUtils.isEmpty(msg)) {
-                                mMessageText.setText(R.string.unknown_party);
-                            } else {
-                                mMessageText.setText(msg);
-                            }
-                        }
-                        mPartyVerified = true;
-                        mMessageText.setVisibility(VISIBLE);
-
-                        // Info icon at the right end; tapping the text calls onZrtpCliClicked.
-                        mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.ic_info_24dp, 0);
-                        mMessageText.setOnClickListener(mZrtpCliClickListener);
-                    } else {
-                        // A mismatch needs confirmation. In a MitM call the account must also have
-                        // displayCacheMismatchInMitm equal to "1"; for example a value of "0"
-                        // turns this off and "please compare" is shown. If there is no account or
-                        // account id, the mismatch still counts.
-                        boolean mustBeConfirmed = audio.zrtp.cache != null && audio.zrtp.cache.mismatch;
-
-                        if (mustBeConfirmed) {
-                            if (audio.zrtp.mitm) {
-                                AccountXml account = null;
-                                String accountId = call.getAccountId();
-                                if (accountId != null) {
-                                    account = Instance.Registration.getAccount(accountId);
-                                }
-                                if (account != null) {
-                                    mustBeConfirmed = "1".equals(
-                                            account.getString("displayCacheMismatchInMitm"));
-                                }
-                            }
-                        }
-                        if (mustBeConfirmed) {
-                            // showZrtpGui restores the text colour for later messages.
-                            mMessageText.setTextColor(Color.RED);
-                            mMessageText.setText(R.string.cache_mismatch);
-                        } else {
-                            mMessageText.setText(R.string.please_compare);
-                        }
-                        // Verified is offered both for a mismatch and for a plain comparison
-                        // request.
-                        mVerifiedButton.setVisibility(VISIBLE);
-                    }
-                    setZrtpTextsVisible();
-                }
-            }
+                // An empty or already dismissed SAS leaves nothing to prompt for.
+                hideZrtpViews();
+            }
+        } else {
+            hideZrtpViews();
         }
     }
 
@@ -525,6 +544,22 @@
         mMessageCallerId.setVisibility(GONE);
     }
 
+    /**
+     * Hides the dismiss, trust, distrust and verified buttons, empties and hides the caller-id line
+     * and removes the info icon and its click handler from the message text. The title, the
+     * message text itself and the background are left for the prompt that follows.
+     */
+    private void clearZrtpPrompt() {
+        mDismissButton.setVisibility(GONE);
+        mTrustButton.setVisibility(GONE);
+        mDistrustButton.setVisibility(GONE);
+        mVerifiedButton.setVisibility(GONE);
+        mMessageCallerId.setText(null);
+        mMessageCallerId.setVisibility(GONE);
+        mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMessageText.setOnClickListener(null);
+    }
+
     public void calculateEndCallButtonLocation(Rect rect) {
         // Fills rect with the hangup button's visible bounds in screen coordinates; the boolean
         // result of getGlobalVisibleRect is not checked.
